The watermark settings screen spells the same things out several times over. The nine preference key strings and the two store names are written as raw literals in refreshPreference and again in initPreferences. Removing the fragment is written out separately for the back key and for the header's back button. The root view is fetched three times in a row in onResume. A typo in any one copy of a key would silently read the wrong setting. Please consolidate this so each key and each action is written once, with no change to stored keys, defaults or behaviour.

The fragment has one clear job: show the watermark options and, whenever it pauses, copy what the user chose into static fields on Constants. It then marks WATER_CHANGED so the camera side redraws. The work is simple, but the code repeats itself in a way that makes it fragile. The risk is not performance. It is that the same string or action lives in more than one place and nothing keeps the copies in step.

The clearest case is the preference keys. refreshPreference reads "preference_water_style", "preference_water_title", "preference_water_date" and the rest from the "waterpreference" store. initPreferences looks up the same strings through the PreferenceManager to find the WaterPreference rows. The keys are also reused across stores. The "waterpreference_detail" store reads "preference_water_title" for the title text and "preference_water_date" for the 24-hour flag. So "preference_water_date" appears three times and "preference_water_title" three times, always as bare literals. If any copy drifted by one character, SPUtils would hand back the default and nothing would flag it. The watermark would just quietly ignore the user's choice.

I want each key written once, as a private static final String at the top of the class. I also want the two store names next to them. The values stay exactly as they are now. They name entries in saved preference stores and keys the preference screen binds to, so changing them would orphan what users have already set. The point is only that every reader goes through one name. Two stores share two of the keys, so I am keeping the key constants store-neutral: PREF_DATE rather than something like DETAIL_DATE. The existing javadoc on refreshPreference already says the detail store reuses preference_water_date for the 24-hour setting, and that stays true word for word.

I am leaving Constants.KEY_GUEST_NICKNAME and Constants.KEY_GUEST_PHONE_PROTECT where they are. They are already single definitions elsewhere in the program, and probably other code reads them too. Pulling copies of them into this class would create the very duplication I am removing.

The second repetition is removing the fragment. onKey does it for a back key-down, and the anonymous click listener on leftBtn does it again. The two lines differ only in writing `this` versus `WaterPreferenceFragment.this`. I am pulling that into one private dismiss method. The anonymous listener can call it directly, because a private method of the enclosing class is reachable from an inner class. The class header comment says the back key and the header button both remove the fragment. That remains accurate because both now go through the same path.

onResume calls this.getView() three times in a row to set focusable-in-touch-mode, request focus and attach the key listener. Reading the view into one local is simpler and makes it obvious that all three calls target the same root. The comment above those calls explains why focus is needed, and it still applies unchanged.

In onCreateView, the choice between R.xml.waterperference and R.xml.waterperference_guest is a five-line if/else around one call with one differing argument. A conditional expression in the argument says the same thing. I am flipping the condition to test Constants.GUEST_LOGIN positively: guest gets the guest XML, otherwise the regular one. I will check that the mapping is exactly the same as the current `!Constants.GUEST_LOGIN` branch. Today, not-guest loads waterperference and guest loads waterperference_guest. After the change, GUEST_LOGIN true picks waterperference_guest and false picks waterperference. The comment in onCreate about the XML choice following the stored flag still holds, since onCreate still runs first and sets the constant.

initPreferences repeats the cast `(WaterPreference) pm.findPreference(...)` eight times. A small private helper that does the lookup and the cast keeps each line down to the field and its key constant. This method and initListener look unused inside the class. I am not deleting either; other code or later work may rely on them, and removing things is not what this task asks for.

I considered going further in refreshPreference and driving it from a table of key, default and target, but the targets are separate static fields on Constants. Writing to them through a table would need reflection or setter lambdas, which is more machinery than the duplication justifies and far harder to read. Keeping one explicit getBoolean per field, each with its default visible on the line, is the better trade. So the defaults stay inline exactly as they are: true for style, false for title, true for date, address, label and remark, !Constants.GUEST_LOGIN for people, false for comment, true for weather, "SAMPLECO" for the title detail and true for the 24-hour flag.

Take a concrete case. The user has turned the date off in the main store and never touched the detail store. Under the current lines, WATER_DATE reads "preference_water_date" from "waterpreference" and gets false. WATER_DATE_24HOUR reads the same key from "waterpreference_detail" and gets its default of true. Under the new lines, both reads use PREF_DATE, whose value is that same string, against STORE_WATER and STORE_WATER_DETAIL. So the results are still false and true. For a guest with nothing stored, WATER_PEOPLE is still !true, which is false, and GUEST_NICKNAME_SHOW is still true.

The back key behaves as before too. A KEYCODE_BACK with ACTION_DOWN calls dismiss, which removes and commits, and onKey returns true. An ACTION_UP of the same key falls through and returns false, exactly as now. Tapping leftBtn goes through the same dismiss. onPause still calls refreshPreference on removal, so the constants are refreshed in both paths just as they are today.

Nothing that other parts of the program rely on changes. The fragment is still created with its no-argument constructor from the camera activity, the settings fragment and the settings test. refreshPreference stays public with the same signature and writes the same Constants fields in the same order, including setting WATER_CHANGED before the nickname lookup. No imports are needed, because everything used is already imported or is plain Java.

A test for this should pin the contract that matters rather than the structure. It should seed "waterpreference" and "waterpreference_detail" with known values under the literal key strings, call refreshPreference, and assert each Constants field. It needs one case with the date off in the main store but 24-hour left unset in the detail store. It also needs a guest case that checks the WATER_PEOPLE default. Seeding by the literal strings rather than the new constants is deliberate: it catches any future drift between a constant's value and what the stores actually hold.

@@ -29,6 +29,20 @@
 import com.green.watercamera.widget.WaterPreference;
 
 public class WaterPreferenceFragment extends PreferenceFragment implements View.OnTouchListener, View.OnKeyListener {
+    // Store and key names used by both refreshPreference and initPreferences. Saved settings and
+    // the preference screen rely on these exact values, so they must not change.
+    private static final String STORE_WATER = "waterpreference";
+    private static final String STORE_WATER_DETAIL = "waterpreference_detail";
+    private static final String PREF_STYLE = "preference_water_style";
+    private static final String PREF_TITLE = "preference_water_title";
+    private static final String PREF_DATE = "preference_water_date";
+    private static final String PREF_ADDRESS = "preference_water_address";
+    private static final String PREF_LABEL = "preference_water_label";
+    private static final String PREF_REMARK = "preference_water_remark";
+    private static final String PREF_PEOPLE = "preference_water_people";
+    private static final String PREF_COMMENT = "preference_water_comment";
+    private static final String PREF_WEATHER = "preference_water_weather";
+
     private RelativeLayout leftBtn;
     private WaterPreference mWP_Style;
     private WaterPreference mWP_Title;
@@ -57,9 +71,10 @@
         super.onResume();
         // The root must take focus in touch mode to receive key events, or onKey would never see
         // the back key.
-        this.getView().setFocusableInTouchMode(true);
-        this.getView().requestFocus();
-        this.getView().setOnKeyListener(this);
+        View root = this.getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(this);
     }
 
     @Override
@@ -67,7 +82,7 @@
         // Only the key-down of back is handled, so the matching key-up doesn't trigger a second
         // removal.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            getFragmentManager().beginTransaction().remove(this).commit();
+            dismiss();
             return true;
         }
         return false;
@@ -80,22 +95,22 @@
      * under KEY_GUEST_NICKNAME followed by the login name, falling back to the login name itself.
      */
     public void refreshPreference() {
-        SPUtils sp = SPUtils.getInstance("waterpreference");
-        Constants.WATER_STYLE = sp.getBoolean("preference_water_style", true);
-        Constants.WATER_TITLE = sp.getBoolean("preference_water_title", false);
-        Constants.WATER_DATE = sp.getBoolean("preference_water_date", true);
-        Constants.WATER_ADDRESS = sp.getBoolean("preference_water_address", true);
-        Constants.WATER_LABEL = sp.getBoolean("preference_water_label", true);
-        Constants.WATER_REMARK = sp.getBoolean("preference_water_remark", true);
-        Constants.WATER_PEOPLE = sp.getBoolean("preference_water_people", !Constants.GUEST_LOGIN);
+        SPUtils sp = SPUtils.getInstance(STORE_WATER);
+        Constants.WATER_STYLE = sp.getBoolean(PREF_STYLE, true);
+        Constants.WATER_TITLE = sp.getBoolean(PREF_TITLE, false);
+        Constants.WATER_DATE = sp.getBoolean(PREF_DATE, true);
+        Constants.WATER_ADDRESS = sp.getBoolean(PREF_ADDRESS, true);
+        Constants.WATER_LABEL = sp.getBoolean(PREF_LABEL, true);
+        Constants.WATER_REMARK = sp.getBoolean(PREF_REMARK, true);
+        Constants.WATER_PEOPLE = sp.getBoolean(PREF_PEOPLE, !Constants.GUEST_LOGIN);
         Constants.GUEST_NICKNAME_SHOW = sp.getBoolean(Constants.KEY_GUEST_NICKNAME, true);
         Constants.GUEST_PHONE_PROTECT = sp.getBoolean(Constants.KEY_GUEST_PHONE_PROTECT, true);
-        Constants.WATER_COMMENT = sp.getBoolean("preference_water_comment", false);
-        Constants.WATER_WEATHER = sp.getBoolean("preference_water_weather", true);
+        Constants.WATER_COMMENT = sp.getBoolean(PREF_COMMENT, false);
+        Constants.WATER_WEATHER = sp.getBoolean(PREF_WEATHER, true);
 
-        sp = SPUtils.getInstance("waterpreference_detail");
-        Constants.WATER_TITLE_DETAIL = sp.getString("preference_water_title", "SAMPLECO");
-        Constants.WATER_DATE_24HOUR = sp.getBoolean("preference_water_date", true);
+        sp = SPUtils.getInstance(STORE_WATER_DETAIL);
+        Constants.WATER_TITLE_DETAIL = sp.getString(PREF_TITLE, "SAMPLECO");
+        Constants.WATER_DATE_24HOUR = sp.getBoolean(PREF_DATE, true);
         Constants.WATER_CHANGED = true;
 
         String nickname = SLoginState.getName();
@@ -119,30 +134,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_water_preference, null);
-        if (!Constants.GUEST_LOGIN) {
-            addPreferencesFromResource(R.xml.waterperference);
-        } else {
-            addPreferencesFromResource(R.xml.waterperference_guest);
-        }
+        addPreferencesFromResource(Constants.GUEST_LOGIN ? R.xml.waterperference_guest
+                : R.xml.waterperference);
         leftBtn = view.findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().beginTransaction().remove(WaterPreferenceFragment.this).commit();
+                dismiss();
             }
         });
         return view;
     }
 
     private void initPreferences(PreferenceManager pm) {
-        mWP_Style = (WaterPreference) pm.findPreference("preference_water_style");
-        mWP_Title = (WaterPreference) pm.findPreference("preference_water_title");
-        mWP_Date = (WaterPreference) pm.findPreference("preference_water_date");
-        mWP_Address = (WaterPreference) pm.findPreference("preference_water_address");
-        mWP_Label = (WaterPreference) pm.findPreference("preference_water_label");
-        mWP_Remark = (WaterPreference) pm.findPreference("preference_water_remark");
-        mWP_people = (WaterPreference) pm.findPreference("preference_water_people");
-        mWP_Comment = (WaterPreference) pm.findPreference("preference_water_comment");
+        mWP_Style = findWaterPreference(pm, PREF_STYLE);
+        mWP_Title = findWaterPreference(pm, PREF_TITLE);
+        mWP_Date = findWaterPreference(pm, PREF_DATE);
+        mWP_Address = findWaterPreference(pm, PREF_ADDRESS);
+        mWP_Label = findWaterPreference(pm, PREF_LABEL);
+        mWP_Remark = findWaterPreference(pm, PREF_REMARK);
+        mWP_people = findWaterPreference(pm, PREF_PEOPLE);
+        mWP_Comment = findWaterPreference(pm, PREF_COMMENT);
+    }
+
+    private WaterPreference findWaterPreference(PreferenceManager pm, String key) {
+        return (WaterPreference) pm.findPreference(key);
     }
 
     @Override
@@ -153,6 +169,11 @@
         refreshPreference();
     }
 
+    // Shared by the back key and the header's back button.
+    private void dismiss() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     private void initListener() {
 
     }
